A menu whose PARENT_MENU_ID equals its own MENU_ID breaks the menu tree. It drops out of the top-level list and shows up as its own child. Its child count is inflated by one, so a tree UI can expand it into itself forever. An update can also create such a loop today. Updates should refuse to set a menu as its own parent. Reads should treat rows that already loop as top-level menus that are not their own children.

The MP_MENU tree is held together only by PARENT_MENU_ID pointing at another row's MENU_ID. Nothing stops a row from pointing at itself. The update statement writes PARENT_MENU_ID = :parentMenuId and matches on MENU_ID = :menuId, so binding the same value to both makes a self-loop. The reads then break in three ways. The root query of getDynamicQueryForList uses PARENT_MENU_ID IS NULL, so the looping row is not a root. The child query uses PARENT_MENU_ID = :menuId, so asking for that menu's children returns the menu itself. The correlated CHILD_COUNT subquery, used in both the object query and the dynamic list, counts the row among its own children. A tree that expands nodes with a non-zero CHILD_COUNT will recurse into the same node without end.

Take M10 with PARENT_MENU_ID M10 and one real child M11. Today the root list leaves M10 out. Listing with menuId M10 returns M10 and M11, and CHILD_COUNT for M10 is 2. Afterwards the root list includes M10 with CHILD_COUNT 1, and listing with menuId M10 returns only M11. For an update with menuId M20 and parentMenuId M20, today one row changes and the loop exists. Afterwards the WHERE clause matches nothing, so zero rows are affected and the stored row stays as it was.

I guard the update in SQL, not in Java, because this class only supplies statements. The condition becomes MENU_ID = :menuId AND (:parentMenuId IS NULL OR :parentMenuId <> :menuId). A null parent still promotes a menu to top level, since the IS NULL branch is true, and named parameters can be used more than once. The caller sees the refusal as an update count of 0, which it probably already checks for a missing menu. I do not try to repair existing loops with an extra UPDATE. Instead, the reads treat a self-parented row as top-level. That is the only placement that keeps it reachable in the tree without changing stored data.

In the subqueries, the unqualified MENU_ID refers to the inner MP_MENU, so MENU_ID <> MNU.MENU_ID drops only the row itself. The root condition need not be bracketed, (PARENT_MENU_ID IS NULL OR PARENT_MENU_ID = MNU.MENU_ID), because it is spliced alone into the WHERE clause just before ORDER BY. The child condition adds MNU.MENU_ID <> :menuId. Ordering by MENU_ORDER is unchanged. Inserts are left as they are. The comments on the object query, the update and the dynamic list need to describe the new behaviour.

Tests should pin these cases. A self-parented row appears in the root list and not among its own children. Its CHILD_COUNT excludes itself while real children are still counted. An update that names a menu as its own parent affects zero rows. An update with a null parent, or a different parent, still affects one row.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Both :menuId and :menuSeq must be bound; a menu with no children gets CHILD_COUNT 0 from the
-	 * COUNT subquery.
+	 * COUNT subquery. A menu naming itself as parent is not counted among its own children.
 	 */
 	private static final String QUERY_getQueryForObject = "SELECT " 
 			+ "MNU.MENU_ID, "
@@ -33,7 +33,7 @@
 			+ " MNU.ACCESS_URI_ADDR, "
 			+ " MNU.IMAGE_URI_ADDR, "
 			+ " MNU.MENU_DESC, "
-			+ " (SELECT COUNT(MENU_ID) FROM MP_MENU WHERE PARENT_MENU_ID = MNU.MENU_ID) AS CHILD_COUNT "
+			+ " (SELECT COUNT(MENU_ID) FROM MP_MENU WHERE PARENT_MENU_ID = MNU.MENU_ID AND MENU_ID <> MNU.MENU_ID) AS CHILD_COUNT "
 			+ " FROM "
 			+ "	MP_MENU MNU "
 			+ " WHERE MENU_ID = :menuId "
@@ -52,7 +52,8 @@
 	
 	/**
 	 * Matches on MENU_ID only, so MENU_SEQ stays unchanged, and every listed column is
-	 * overwritten, including with nulls if bound as null.
+	 * overwritten, including with nulls if bound as null. When :parentMenuId equals :menuId the
+	 * menu would become its own parent, so no row matches and the update count is 0.
 	 */
 	private static final String QUERY_getQueryForUpdate = "UPDATE " 
 			+ " MP_MENU "
@@ -65,7 +66,8 @@
     		+ "  MENU_DESC = :menuDesc, "
     		+ "  IMAGE_URI_ADDR = :imageUriAddr "
     		+ " WHERE " 
-			+ " MENU_ID = :menuId";
+			+ " MENU_ID = :menuId"
+			+ " AND (:parentMenuId IS NULL OR :parentMenuId <> :menuId)";
 	
 	private static final String QUERY_getQueryForDelete = "DELETE FROM MP_MENU WHERE MENU_ID = :menuId";
 	
@@ -80,14 +82,17 @@
 	}
 	
 	/**
-	 * Returns menus one tree level at a time. With menuId blank or absent the condition is
-	 * "PARENT_MENU_ID IS NULL", giving the roots. With menuId "M10" it becomes "PARENT_MENU_ID =
-	 * :menuId", giving the direct children of M10. Either way the rows are ordered by MENU_ORDER.
+	 * Returns menus one tree level at a time. With menuId blank or absent the roots are returned:
+	 * menus whose PARENT_MENU_ID is null or names the menu itself. With menuId "M10" the direct
+	 * children of M10 are returned, never M10 itself even if it names itself as parent. Either way
+	 * the rows are ordered by MENU_ORDER, and CHILD_COUNT never counts a menu as its own child.
 	 */
 	@Override
 	public String getDynamicQueryForList(SqlParameterSource params) {
-		// Without a menuId, list the top-level menus
-		String condParentId = QueryUtil.isBlank(params, "menuId") ? "PARENT_MENU_ID IS NULL" : "PARENT_MENU_ID = :menuId";  		
+		// Without a menuId, list the top-level menus; a menu naming itself as parent counts as top-level
+		String condParentId = QueryUtil.isBlank(params, "menuId")
+				? "(PARENT_MENU_ID IS NULL OR PARENT_MENU_ID = MNU.MENU_ID)"
+				: "PARENT_MENU_ID = :menuId AND MNU.MENU_ID <> :menuId";
 		return "SELECT "
 					+ " MNU.MENU_SEQ, "
 					+ "MNU.MENU_ID, "
@@ -99,7 +104,7 @@
 					+ " MNU.ACCESS_URI_ADDR, "
 					+ " MNU.IMAGE_URI_ADDR, "
 					+ " MNU.MENU_DESC, "
-					+ "(SELECT COUNT(MENU_ID) FROM MP_MENU WHERE PARENT_MENU_ID = MNU.MENU_ID) AS CHILD_COUNT "
+					+ "(SELECT COUNT(MENU_ID) FROM MP_MENU WHERE PARENT_MENU_ID = MNU.MENU_ID AND MENU_ID <> MNU.MENU_ID) AS CHILD_COUNT "
 					+ " FROM "
 					+ "	MP_MENU MNU "
 					+ " WHERE "
